The widget data tests check bad server answers in only one way: a single test feeds the services call the JSON literal null and checks that nothing gets stored. Other malformed answers, such as an array or a body cut off mid-object, are never tried. Nothing checks that a bad answer leaves services stored earlier untouched. That test also points the workers at its own throwaway server through a static URL and never puts the URL back. Malformed services answers should be covered more broadly, a bad refresh should be shown not to wipe good data, and the URL should be restored afterwards.

Today the only malformed-answer case is aBodyThatIsNotAnObjectStoresNothing. It starts an HttpServer on port 0 that answers every path with 200 and the body "null". It assigns FetchService.BASE_URL to that server's address and stores an access token built with a lifetime argument of 3600. It then broadcasts ACTION_APPWIDGET_FETCH_DATA to Receiver, waits until ServicesWorker has exactly one FAILED WorkInfo, and asserts that servicesStored() is false. In its finally block it stops the throwaway server. It never restores FetchService.BASE_URL.

The case is useful but narrow. "null" is one particular kind of wrong answer: valid JSON whose top level is not an object. Two other kinds would reach the same worker in different ways. One is an array, which parses as JSON but is not the object the services code expects. The other is a body that is not valid JSON at all, for example an object cut off before its first list closes. Each of these could go down a different failure path inside the worker. Only the null path is exercised, so a regression that stored an empty or partial services value for an array answer would go unnoticed.

There is a more important gap. Every existing check that services were stored starts from empty preferences. In real use the periodic work runs again and again, and a later run that gets a bad answer must not replace services that an earlier good run stored. Nothing pins that down. assertFalse(servicesStored()) only works when nothing was there to begin with.

The static URL is the third weakness. BASE_URL is a static field, so the value this test assigns stays in the JVM after the test ends, pointing at a server it has just stopped. Each test probably gets a fresh address from Host.startServer, so the leak may not bite today. A test should still leave process-wide state as it found it, and that matters more once several tests share the same setup.

The cleanest answer is to pull the mechanics of the existing test into a helper and reuse it. The helper, fetchFrom(body), starts the throwaway server for a given body and remembers the current BASE_URL. It points BASE_URL at the new server, sends FETCH_DATA, and waits for ServicesWorker to reach one FAILED state. In its finally block it puts BASE_URL back and stops the server. The body is a method parameter that the handler lambda only reads, so it is effectively final and can be captured directly.

On top of that sits a second helper, assertFetchStoresNothing(body). It stores the 3600-lifetime token, calls fetchFrom, and asserts that servicesStored() is false. The token moves here unchanged from the existing test, together with its comment about needing no renewal.

I keep the restore of BASE_URL inside fetchFrom and not in tearDown. Only the tests that assign the field know they did, and restoring in tearDown would need a saved value in a field that most tests never touch. A try/finally around the one place that changes the URL keeps the save and the restore next to each other. The restore also runs when the wait assertion fails.

With the helpers in place the existing test shrinks to a single call with "null". It keeps its name, and its checks stay the same: ServicesWorker ends FAILED once and no services key appears. Two new tests use the same helper. anArrayBodyStoresNothing uses "[]", and aBodyCutShortStoresNothing uses "{\"mobile\":[". Each test gets its own WorkManager from setUp, so the FAILED count of exactly 1 holds per test. I do not fold the three bodies into one loop inside a single test, because the second broadcast would push the count to 2 and the shared wait condition would no longer fit.

The third new test, aBadBodyKeepsTheServicesAlreadyStored, builds real stored services first, the same way the other tests do. It sends the app token from a genuine LOGIN to Receiver, waits for servicesStored(), and keeps the stored string. It then calls fetchFrom("null") and asserts the stored services are equal to the saved string. Unlike the other three tests, this one keeps the widget token that the login flow stored. That token should be far from expiry, since the renewal test has to overwrite it with a 120-lifetime token to force a refresh. So FETCH_DATA should go straight to the services call on the throwaway server. The earlier login-driven ServicesWorker ended SUCCEEDED, so the FAILED count still reaches exactly 1 when the bad fetch ends.

To read the stored value twice without repeating the preference key, I add services(). It returns prefs.loadKeyValuePref(app, "widget_params_services"), and servicesStored() becomes services() != null. The result of servicesStored() does not change: true exactly when the key holds a value, as before. I leave the JSON parse in the first test alone, since it is not part of this purpose.

Take the body "[]". Today there is no test that sends it, so whether an array answer leaves the services key empty is simply unchecked. With the new lines, the throwaway server answers every path with 200 and "[]", the test waits until ServicesWorker has one FAILED WorkInfo, and then asserts servicesStored() is false. Take the keep case. Today, after a successful login fetch, the key holds a JSON object whose "mobile" array has 3 entries, as the first test shows, and no test ever sends a bad answer afterwards. With the new lines the "null" answer ends the second ServicesWorker FAILED, and services() must still return exactly the earlier string.

Some edges need care. The arrays and cut-off bodies are plain ASCII, so their byte length in UTF-8 equals their character count, which sendResponseHeaders receives. The handler answers 200 on every path. If the worker asked an auth endpoint first it would get the same body, but the fresh-token setup means it should not. fetchFrom saves BASE_URL before assigning it and assigns it inside the try, so the finally block restores the earlier value whether the broadcast or the wait fails. If HttpServer.create itself throws, the URL has not been touched yet.

Finally, comments have to stay true. The file's opening comment says tearDown stops the server. I add that tests which point the workers at their own server put FetchService.BASE_URL back themselves. The class Javadoc gains a sentence saying that an answer which is not a services object stores nothing and leaves earlier services in place. The comments inside the old test about port 0 and the static BASE_URL move into the helpers, where that code now lives, and the one about the null literal stays in the test.

@@ -5,7 +5,8 @@
  * placed through ShadowAppWidgetManager are checked for what they draw. setUp starts the server
  * and WorkManager before any widget or broadcast can enqueue work, and tearDown stops the server.
  * Work runs asynchronously, so each test polls with Host.waitUntil for a stored key, a changed
- * token or a WorkInfo state count before asserting.
+ * token or a WorkInfo state count before asserting. Tests that point the workers at a throwaway
+ * server of their own put FetchService.BASE_URL back before they finish.
  */
 package com.talnovik.pepephone;
 
@@ -64,7 +65,8 @@
 /**
  * The widgets' data from the REST API of stubs/server: a session of a real LOGIN
  * becomes a widget token pair, the services and a line's figures are fetched by the workers on
- * WorkManager and drawn on the placed widget.
+ * WorkManager and drawn on the placed widget. An answer that is not a services object stores nothing
+ * and leaves services stored earlier in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetDataTest {
@@ -112,8 +114,13 @@
                 .setComponent(new ComponentName(app, Receiver.class)).putExtra("authToken", session));
     }
 
+    /** The services JSON the workers stored, or null while none is. */
+    private String services() {
+        return prefs.loadKeyValuePref(app, "widget_params_services");
+    }
+
     private boolean servicesStored() {
-        return prefs.loadKeyValuePref(app, "widget_params_services") != null;
+        return services() != null;
     }
 
     /** Places a widget as the host does and lets the periodic work's first run reach the Receiver. */
@@ -202,6 +209,33 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Sends FETCH_DATA with the workers pointed at a server on a free port that answers every path
+     * with 200 and body, and waits for ServicesWorker to end FAILED once. FetchService.BASE_URL is
+     * static, so it is put back before this returns.
+     */
+    private void fetchFrom(String body) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        api.createContext("/", ex -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, bytes.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(bytes);
+            }
+        });
+        api.start();
+        String previous = FetchService.BASE_URL;
+        try {
+            FetchService.BASE_URL = "http://127.0.0.1:" + api.getAddress().getPort() + "/";
+            app.sendBroadcast(new Intent(Receiver.ACTION_APPWIDGET_FETCH_DATA).setComponent(new ComponentName(app, Receiver.class)));
+            assertTrue(Host.waitUntil(() -> work(ServicesWorker.class, l -> count(l, WorkInfo.State.FAILED) == 1), 10000));
+        } finally {
+            FetchService.BASE_URL = previous;
+            api.stop(0);
+        }
+    }
+
     @Test
     public void aTokenAboutToExpireIsRenewedWithTheRefreshToken() throws Exception {
         int id = place();
@@ -249,31 +283,42 @@
 
     @Test
     public void aBodyThatIsNotAnObjectStoresNothing() throws Exception {
-        // Port 0 lets the system pick a free port; every path answers 200 with the JSON literal
-        // null, valid JSON but not an object.
-        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        api.createContext("/", ex -> {
-            byte[] body = "null".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        api.start();
-        try {
-            // FetchService.BASE_URL is static, so setting it sends the workers' requests to this
-            // server.
-            FetchService.BASE_URL = "http://127.0.0.1:" + api.getAddress().getPort() + "/";
-            // A token with 3600 as its lifetime argument needs no renewal, so FETCH_DATA goes
-            // straight to the services call.
-            prefs.saveWidgetAuthTokenPref(app, LineWidgetsTest.token("access", 3600));
-            app.sendBroadcast(new Intent(Receiver.ACTION_APPWIDGET_FETCH_DATA).setComponent(new ComponentName(app, Receiver.class)));
-
-            // ServicesWorker must end FAILED once, and the services key must stay unset.
-            assertTrue(Host.waitUntil(() -> work(ServicesWorker.class, l -> count(l, WorkInfo.State.FAILED) == 1), 10000));
-            assertFalse(servicesStored());
-        } finally {
-            api.stop(0);
-        }
+        // The JSON literal null is valid JSON but not an object.
+        assertFetchStoresNothing("null");
+    }
+
+    @Test
+    public void anArrayBodyStoresNothing() throws Exception {
+        // An empty array parses but is not the services object.
+        assertFetchStoresNothing("[]");
+    }
+
+    @Test
+    public void aBodyCutShortStoresNothing() throws Exception {
+        // An object that ends before its first list closes is not valid JSON at all.
+        assertFetchStoresNothing("{\"mobile\":[");
+    }
+
+    @Test
+    public void aBadBodyKeepsTheServicesAlreadyStored() throws Exception {
+        // Real services come first, from the operator server after a LOGIN.
+        sendAppToken(login());
+        assertTrue(Host.waitUntil(this::servicesStored, 10000));
+        String stored = services();
+
+        // The widget token from the login needs no renewal, so FETCH_DATA goes straight to the
+        // services call, which now answers null; the earlier services must stay as they were.
+        fetchFrom("null");
+        assertEquals(stored, services());
+    }
+
+    /** With a token that needs no renewal, a FETCH_DATA answered with body must store no services. */
+    private void assertFetchStoresNothing(String body) throws Exception {
+        // A token with 3600 as its lifetime argument needs no renewal, so FETCH_DATA goes
+        // straight to the services call.
+        prefs.saveWidgetAuthTokenPref(app, LineWidgetsTest.token("access", 3600));
+        // ServicesWorker must end FAILED once, and the services key must stay unset.
+        fetchFrom(body);
+        assertFalse(servicesStored());
     }
 }
